Building a manual speed test task (kind 0) currently goes through the untyped five-argument constructor. A wrong argument order still compiles and only fails with a cast error when the task runs. Kind 0 should get a typed way to build it, as kinds 1 and 2 already have.

Right now only kinds 1 and 2 have their own constructors. Every other kind goes through the generic constructor, which takes four Object values and an int. That constructor stores s in second, extra0 in third, extra1 in first and extra2 in fourth. The kind 0 branch of b() then casts second to TunnelController, third and first to String, and fourth to AutoParams. Nothing at construction time checks those types. A caller who passes the params where the tag belongs still compiles, and only fails with a ClassCastException once b() runs. A caller who swaps status and tag compiles, runs, and quietly reports the wrong values.

I want a kind 0 constructor that takes TunnelController, String status, String tag and AutoParams params. It should fill the slots exactly where the kind 0 branch reads them and fix kind at 0, following the pattern of the existing typed constructors. I considered a static factory method instead, but the class already solves this problem with overloaded constructors for kinds 1 and 2, so a third overload is the consistent choice. The generic constructor stays as it is, so existing callers keep working. The class comment currently says only kinds 1 and 2 have their own constructors, so it has to mention kind 0 as well.

The new signature does not collide with the other two four-argument constructors. Its first and fourth parameter types differ from both of them. A call shaped like the kind 2 one, with an F0.c0_2 in the last position, cannot resolve to it, because that is probably not an AutoParams. A call with all four arguments as null literals is already ambiguous today, so nothing new breaks there.

Take controller, "ok", "home" and params. Today new DeferredActionTask(controller, "ok", "home", params, 0) puts controller in second, "ok" in third, "home" in first and params in fourth. The new new DeferredActionTask(controller, "ok", "home", params) must produce the same slots, so b() calls runSpeedTest("ok", "home", "manual", params, false) either way. A test should check that the two forms produce identical slot contents and that kind is 0. Passing the params in the tag position to the new constructor should be rejected at compile time rather than throwing at run time.

@@ -4,8 +4,8 @@
  * constructor fills them in its own order, so every branch of b() must cast each slot to the type
  * that constructor put there. Kind 0 runs a manual speed test, kinds 1 and 2 react to home-screen
  * state, kind 3 launches a login report coroutine, kind 4 builds a camera factory adapter, and any
- * other kind builds a camera pipe. Kinds 1 and 2 have their own constructors; the rest use the
- * generic five-argument one.
+ * other kind builds a camera pipe. Kinds 0, 1 and 2 have their own constructors; the rest use
+ * the generic five-argument one.
  */
 package app.tunnel;
 
@@ -48,6 +48,14 @@
      */
     public DeferredActionTask(SubscriptionStatus status, HomeActivity activity, String screen, F0.c0_2 appError) {
         this.kind = 1; this.second = status; this.first = activity; this.third = screen; this.fourth = appError; }
+    /**
+     * Sets kind 0, with the controller in second, the status in third, the tag in first and the
+     * speed test parameters in fourth, which is where the kind 0 branch reads them. This gives the
+     * same slots as the generic constructor called with the same four values in the same order,
+     * but lets the compiler check their types.
+     */
+    public DeferredActionTask(TunnelController controller, String status, String tag, AutoParams params) {
+        this.kind = 0; this.second = controller; this.third = status; this.first = tag; this.fourth = params; }
 
     @Override
     public final Object b() {
